Goods and comment image lists can contain empty entries, for example from a doubled or leading comma. The goods page currently treats each one as a picture, leaving a blank banner slide or a blank comment tile. Only real image addresses should be shown.

Both the banner and the comment preview turn a comma-separated string into pictures with a plain split(","). Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string yields one empty element. So an attach_path of "x.jpg,,y.jpg" gives the banner three entries with an empty one in the middle, and an attach_path of "" gives one slide with no address. The comment branch does check TextUtils.isEmpty on the whole Bbs_img value, but that says nothing about the pieces: ",a.jpg" passes and hands the grid an empty first item.

I want both places to read such a string in the same way, so I put the splitting into one small private method, splitImagePaths, and have each caller use its result. Filtering inside the banner adapter would probably hide the blank slides but leave the comment grid wrong, and patching each split separately would repeat the rule. The method removes only entries that are exactly empty. It does not trim or otherwise touch the remaining addresses, and their order stays as it is.

With the new lines "x.jpg,,y.jpg" gives two slides, ",a.jpg" gives a one-item grid, and "x.jpg,y.jpg" still gives two entries. An empty attach_path now gives an empty banner list, which is what the banner already receives when there is no goods info. A null attach_path, which today fails on the split call, ends up there too. For comments the check moves from the raw string to the resulting list, so a value of only commas, which today passes an empty list to the grid, now leaves the grid unchanged, just as an empty value does.

The comments describing the empty cases need to follow the new behaviour. A test should pin down leading, doubled and trailing commas, the empty string and null, plus an ordinary two-image value to show that order and content survive.

@@ -177,11 +177,11 @@
                     tv_text.setText(goodsCommentData.getBbs_text());
                     tv_type.setText("颜色分类："+goodsCommentData.getColor());
                     // Bbs_img holds comma-separated image URLs; "a.jpg,b.jpg" gives a two-item
-                    // grid with 10 spacing, and an empty value leaves the grid unchanged.
-                    if (!TextUtils.isEmpty(goodsCommentData.getBbs_img())){
-                        String[] split = goodsCommentData.getBbs_img().split(",");
+                    // grid with 10 spacing, and a value without any URL leaves the grid unchanged.
+                    List<String> commentImgs = splitImagePaths(goodsCommentData.getBbs_img());
+                    if (commentImgs.size() > 0){
                         nineGridTestLayout.setSpacing(10);
-                        nineGridTestLayout.setUrlList(Arrays.asList(split));
+                        nineGridTestLayout.setUrlList(commentImgs);
                     }
                     // The two layouts are toggled as a pair in every branch, so only one of the
                     // filled card and the empty placeholder is visible.
@@ -336,14 +336,27 @@
 
 
     /**
+     * Splits comma-separated image URLs and drops the empty entries, so "x.jpg,,y.jpg" gives two
+     * URLs; an empty or missing value gives an empty list.
+     */
+    private List<String> splitImagePaths(String paths) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(paths)) {
+            urls.addAll(Arrays.asList(paths.split(",")));
+            urls.removeAll(Collections.singleton(""));
+        }
+        return urls;
+    }
+
+    /**
      * Splits the goods attach_path on commas into banner image URLs, so "x.jpg,y.jpg" gives two
-     * slides; with no goods info the banner gets an empty list.
+     * slides; with no goods info or no URL in the path the banner gets an empty list.
      */
     public void setupBanner() {
         //填充图片资源
         List<String> imgs = new ArrayList<>();
         if (goodsDetailsActivity.goodsInfo != null && goodsDetailsActivity.goodsInfo.getGoods() != null) {
-            Collections.addAll(imgs, goodsDetailsActivity.goodsInfo.getGoods().getAttach_path().split(","));
+            imgs.addAll(splitImagePaths(goodsDetailsActivity.goodsInfo.getGoods().getAttach_path()));
         }
 
         RollViewPagerAdapter rollViewPagerAdapter = new RollViewPagerAdapter(rollPagerView, getContext(), imgs);
